Code that needs the GST rate for a rent panel has to work it out from the raw views: check that the panel is visible, check that the box is ticked, then cut the percentage out of the label text. Each screen repeats some part of this and can easily forget one, for instance by counting a box left ticked on a hidden panel. The panel binding should answer directly whether GST applies right now and, if so, at what rate, with no rate when it does not apply or the label holds no readable number. Existing fields and callers keep working unchanged.

The binding today is a bag of views. It exposes the check box, the group and the labels, some of them under second names such as tvGstPercent and toggle, and the constructor only assigns them. Nothing in these lines says what the views mean together, so the question every GST screen ends up asking, namely which rate is in force, has to be answered by the caller from the separate pieces.

I know of two places in the program that do this differently. ClickDispatcher treats GST as applied only if the root is visible and checkBox is checked, and then takes the rate from RentAgreementForm.gstPercent. OtherRentTicketClickListener tests checkBox and then takes whatever stands before "%" in secondLabel, falling back to the whole text if there is no percent sign. Both halves are sensible, but neither is tied to the panel that owns the views, and a new screen would have to rediscover both rules. Since the binding already holds every view involved, it is the natural owner of the answer.

I want two questions answered rather than one. isGstApplied says whether the panel is showing and its box is ticked. getAppliedGstPercent builds on it and returns a Double, or null when there is no rate to use. A nullable Double suits the callers, because ClickDispatcher already models "no GST" as a null Double. Null does cover two situations, GST not applied and a label that cannot be read, and keeping the boolean public lets a caller separate them when it wants to show an error instead of silently charging no tax. Returning zero for either case would be worse, since zero is a legitimate rate and would hide the difference for good.

For visibility I compare the root's own visibility with View.VISIBLE instead of calling isShown. The latter also looks at the parents and at window attachment, so it would turn false while the panel sits in a container that is collapsed or not yet attached, and that is a different rule from the one ClickDispatcher applies. For the number, I follow the reading OtherRentTicketClickListener uses: text up to the first percent sign, or all of it when there is none. Storing the rate in a field of the binding is the other option, but the label is written directly from outside through tvGstPercent, so a stored copy could go stale; reading the label on each call cannot.

Take a visible panel with the box ticked and "18%" in the label. Today the binding offers three views and the caller has to assemble 18 itself; with the new method it gets 18.0. Hide that panel with the box still ticked, and a caller that looks only at checkBox still sees GST as on, while getAppliedGstPercent gives null. A label of "12.5 %" gives 12.5, because Double.valueOf ignores surrounding whitespace, and a bare "18" gives 18.0.

The awkward input is a label without a number. An empty label, a placeholder dash or a lone "%" all make Double.valueOf throw NumberFormatException, which I turn into null so that a click handler does not crash over a label that has not been filled in yet. A number written with a decimal comma also ends up as null. I expect the label to be written with a point, but that still has to be checked where the text is set.

All public fields, their types and the constructor stay as they are, so GstPercentBinding and the screens that read the fields need no change, and moving them over to the new methods can follow separately. The class comment should mention the new questions, and the note beside tvGstPercent should say that its text is now parsed, since whoever changes that format affects the result. Tests should pin down ticked and visible, ticked but hidden, visible but unticked, a label with and without the percent sign, and an unreadable label, where isGstApplied stays true while the rate is null.

@@ -11,8 +11,14 @@
 /**
  * Base holding a check box, a constraint Group, an icon and four labels. All are final, so a
  * subclass must supply all seven views, in this order, to the constructor.
+ *
+ * <p>Beyond the views themselves it answers whether GST applies on the panel and at what rate, see
+ * {@link #isGstApplied()} and {@link #getAppliedGstPercent()}.
  */
 public abstract class CheckableGroupBaseBinding extends ViewDataBinding {
+
+    // Ends the number in the rate label, as in "18%".
+    private static final String PERCENT_SIGN = "%";
 
     public final CheckBox checkBox;
 
@@ -35,7 +41,7 @@
     public final TextView tvErrorMessage; // = firstLabel
     public final TextView tvRentWithGstLabel; // = thirdLabel
     public final TextView valueView; // = fourthLabel (the rent-with-GST figure; AgreementTextWatcher)
-    public final TextView tvGstPercent; // = secondLabel (tv_gst_percent_value)
+    public final TextView tvGstPercent; // = secondLabel (tv_gst_percent_value; parsed by getAppliedGstPercent)
     public final CheckBox toggle; // = checkBox (cb_gst)
     public final TextView tvTotalAmount; // = fourthLabel (tv_rent_with_gst_value)
     public final ImageView btnEditGst; // = iconView (iv_edit)
@@ -61,4 +67,31 @@
         this.tvTotalAmount = fourthLabel;
         this.btnEditGst = iconView;
     }
+
+    /**
+     * Whether GST applies right now: the panel is visible and its box is ticked. A box left ticked
+     * on a hidden panel does not count.
+     */
+    public boolean isGstApplied() {
+        return root.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * The GST rate in force, read from the rate label up to its percent sign, or from the whole
+     * text if it has none. Null if GST does not apply or the label holds no readable number; use
+     * {@link #isGstApplied()} to tell the two apart.
+     */
+    public Double getAppliedGstPercent() {
+        if (!isGstApplied()) {
+            return null;
+        }
+        String text = secondLabel.getText().toString();
+        int end = text.indexOf(PERCENT_SIGN);
+        String number = end < 0 ? text : text.substring(0, end);
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
